The shared data screen controller passes a new skin, font pair or colour set only to the panels that exist at that moment. With no panels open the choice is dropped without a trace, and a panel added later cannot get it from the controller, so it may look different from its neighbours.

Code that adds a panel should be able to call applyInstellingen(panel) on the controller. The panel should then receive the last skin, fonts and colours chosen, in the order they were last set, and nothing that was never chosen. Existing panels must be treated as today.

The three setters setSkin, setFontFamily and setSkinColors all have the same shape. Each asks KlokPanelManager for its panels, checks that the result is neither null nor empty, and calls the matching setter on every panel. The value lives only as a method parameter, so once the loop ends the controller has no idea what was chosen. The comment on setSkin says it outright: with no panels, these methods do nothing.

That is fine for panels already on screen, but it leaves a gap for panels that come afterwards. Suppose no panels are open and someone calls setFontFamily("SansSerif", "Monospaced"). Today the condition is false, the loop is skipped and both names are gone. If a panel is added a moment later, the controller has nothing to give it. The same happens to the second panel when the first was open at the time of the choice: the first has the fonts, the second does not get them from here.

The controller is the right place to close this gap, because every shared display choice already goes through it. The settings panel and KlokPanelManager both call setFontFamily and setSkin on the shared instance, so remembering inside the setters picks up those choices without touching either caller. The alternative is that each place that adds a panel collects the active skin, fonts and colours itself, which duplicates knowledge and would probably drift.

The simplest form would be four fields, one each for the skin and the colours and two for the font names, plus a method that hands them over when they are not null. I don't like two things about it. Null would have to mean "never chosen", while the present setters pass a null straight on to the panels, so a deliberate null would be lost. It would also fix the order in which a new panel gets its settings, whereas open panels got them in the order of the calls.

Order may matter. I have not checked whether a panel's setSkin touches its fonts or colours, but it probably could, and then skin-after-font and font-after-skin give different results. So I keep each choice as a small object that knows how to apply itself to one panel, in a LinkedHashMap keyed by the kind of setting. Putting an existing key again would leave it at its old position, which is why I remove the key first: the newest choice then always sits last.

Take setSkin(a), then setFontFamily("SansSerif", "Monospaced"), then setSkin(b). A panel that is open throughout gets all three calls, today and afterwards. The map ends up with the font entry first and the skin entry second, holding b. A panel added later and passed to applyInstellingen gets setFontFamily("SansSerif", "Monospaced") and then setSkin(b). Under the present lines there is nothing to call, and it gets neither. Skin a is not replayed; I assume that b replaces whatever a had set, which still has to be checked against the panel class.

With the choices as objects, the three identical loops fold into one private method, kiesInstelling, which does the guarded loop and then records the setting. The guard stays exactly as it is, so a null or empty panel list still means that no panel is called and no exception arises. For open panels each setter still makes the same single call per panel, in list order. What differs with no panels is only that the value is now kept, and the comment on setSkin has to say so.

I record after the loop and not before it. KlokPanelManager itself calls setFontFamily and setSkin, and it may well do so while its own instance is being set up, which the first getInstance call in the guard before the loop could trigger. If I recorded first, such a nested call would overwrite the newer value in the map, although the outer value is the one the panels receive last. Recording at the end keeps the map in step with the last value applied. The price is that a choice is not remembered when a panel throws halfway, and I accept that, since the exception still reaches the caller as it does now.

The class is a JComponent and Serializable with a fixed serialVersionUID, so I don't want the new state to end up in a serialized form. A static map avoids that, and it matches how _instance and dataSchermen are already held. The anonymous classes need their parameters to be final, which changes nothing for callers. I stay with anonymous classes because I do not know which language level the build uses, and the explicit type arguments on dataSchermen suggest that it may be an old one.

applyInstellingen is public because the code that adds panels has to call it. I keep it separate from addNewPaneel, which returns null today and goes on doing so; giving that method a real meaning is another matter. It also fires no property change, since a caller adding a panel can call update itself, as KlokPanelManager already does. Nothing calls the new method yet, so existing behaviour on screen does not shift until KlokPanelManager or another owner of panels uses it.

One point for that caller: a panel restored with its own saved look should probably get the shared settings first and its own afterwards, or the shared ones would win. That decision belongs where the panel is built, so the controller does not try to guess it. Before any choice has been made the map is empty and applyInstellingen leaves the panel as it is, which is the sensible result for a fresh start.

A test should pin down four things: fonts set while there are no panels reach a panel passed in later; a kind that was never set produces no call; the sequence of skin, font and second skin replays as font and then second skin; and open panels get exactly one call per setter call. Because the map is static, choices carry over between tests in the same run, so each test has to set the values it relies on, and the never-chosen case has to run before anything sets that kind.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared controller, created on first use by getInstance, that passes skin, font, colour
- * and position changes on to every panel held by KlokPanelManager. update notifies property-change
+ * and position changes on to every panel held by KlokPanelManager. The last skin, fonts and colours
+ * chosen are kept, so that applyInstellingen can give them to a panel that is added later.
+ * update notifies property-change
  * listeners registered on this component under DATASCHERMEN_UPDATE.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Controller die skin-, font- en positie-instellingen doorgeeft aan alle datascherm panelen.
+ * Onthoudt de laatst gekozen skin, fonts en kleuren voor panelen die later worden toegevoegd.
  */
 public class DataschermenController extends JComponent implements Serializable {
 
@@ -39,12 +44,34 @@
     protected static ArrayList<LayerKlokkenPaneel> dataSchermen = new ArrayList<LayerKlokkenPaneel>();
 
     /**
+     * One display setting with its chosen value, ready to be handed to a panel.
+     */
+    private interface PaneelInstelling {
+        void applyTo(LayerKlokkenPaneel panel);
+    }
+
+    // Holds only the last choice for each kind of setting, with the most recent choice at the end.
+    private static final Map<String, PaneelInstelling> gekozenInstellingen = new LinkedHashMap<String, PaneelInstelling>();
+
+    /**
      * Voeg een nieuw paneel toe.
      *
      * @return LayerKlokkenPaneel
      */
     public LayerKlokkenPaneel addNewPaneel() {
         return null;
+    }
+
+    /**
+     * Gives one panel the last skin, fonts and colours chosen, in the order in which they were last
+     * set. Meant for a panel added after the choice was made; a setting never chosen is left alone.
+     *
+     * @param panel the panel to bring up to date
+     */
+    public void applyInstellingen(LayerKlokkenPaneel panel) {
+        for (PaneelInstelling instelling : gekozenInstellingen.values()) {
+            instelling.applyTo(panel);
+        }
     }
     
     /**
@@ -75,31 +102,43 @@
     
     
     /**
-     * This and the two setters below do nothing when KlokPanelManager returns null or an empty
-     * list of panels; otherwise they apply the value to each panel in list order.
+     * This and the two setters below apply the value to each panel in list order and remember it
+     * for applyInstellingen. When KlokPanelManager returns null or an empty list of panels, the
+     * value is only remembered.
      */
-    public void setSkin(SkinObject skinObject) {
+    public void setSkin(final SkinObject skinObject) {
+        kiesInstelling("skin", new PaneelInstelling() {
+            public void applyTo(LayerKlokkenPaneel panel) {
+                panel.setSkin(skinObject);
+            }
+        });
+    }
+    
+    public void setFontFamily(final String primaryFontName, final String secondaryFontName) {
+        kiesInstelling("font", new PaneelInstelling() {
+            public void applyTo(LayerKlokkenPaneel panel) {
+                panel.setFontFamily(primaryFontName, secondaryFontName);
+            }
+        });
+    }    
+    
+    public void setSkinColors(final SkinColors skinColors) {
+        kiesInstelling("kleuren", new PaneelInstelling() {
+            public void applyTo(LayerKlokkenPaneel panel) {
+                panel.setSkinColors(skinColors);
+            }
+        });
+    }
+
+    private void kiesInstelling(String soort, PaneelInstelling instelling) {
         if (KlokPanelManager.getInstance().getPanels() != null && !KlokPanelManager.getInstance().getPanels().isEmpty()) {
             for (LayerKlokkenPaneel panel : KlokPanelManager.getInstance().getPanels()) {
-                 panel.setSkin(skinObject);
+                 instelling.applyTo(panel);
             }
         }
-    }
-    
-    public void setFontFamily(String primaryFontName, String secondaryFontName) {
-        if (KlokPanelManager.getInstance().getPanels() != null && !KlokPanelManager.getInstance().getPanels().isEmpty()) {
-            for (LayerKlokkenPaneel panel : KlokPanelManager.getInstance().getPanels()) {
-                 panel.setFontFamily(primaryFontName, secondaryFontName);
-            }
-        }
-    }    
-    
-    public void setSkinColors(SkinColors skinColors) {
-        if (KlokPanelManager.getInstance().getPanels() != null && !KlokPanelManager.getInstance().getPanels().isEmpty()) {
-            for (LayerKlokkenPaneel panel : KlokPanelManager.getInstance().getPanels()) {
-                 panel.setSkinColors(skinColors);
-            }
-        }
+        // Remove first: a plain put would leave an existing kind at its old place in the order.
+        gekozenInstellingen.remove(soort);
+        gekozenInstellingen.put(soort, instelling);
     }  
     
      /**
